The duplicate-mobile test on the first registration step only checks that "Mobile already used" is shown and that the screen is not finishing. It never fills in the rest of the form and presses continue. If the form ever let a taken number move on to the second step, that test would still pass. The test should fill step one completely and valid with the taken number, press continue, and confirm the second step does not open.

The full-flow test fills every field of the first registration step inline. It uses `pick` for the spinners, `type` for the text fields, and the latest `DatePickerDialog` for the date of birth. It then types a mismatched confirm password "pass124" and asserts that continuing shows "Login Password and Confirm Password Mismatch" and starts no activity. The duplicate-mobile test builds `RegistrationFirst` directly and types only `mobileno2`. It waits for "Mobile already used" and asserts `first.isFinishing()` is false. Nothing in it presses `buttoncontinue`, and the form is mostly empty. So it says nothing about whether the taken number actually stops the user. Even if it pressed continue, an empty form would be rejected for some other reason, and the assertion would prove nothing.

To test this properly, the duplicate-mobile case needs a step one that is valid in every respect except the mobile number. Copying roughly twenty fill lines into the second test would leave two lists of spinner values that drift apart. The full-flow test already fills exactly the form I need. So I will move that fill into a private helper that takes the mobile number and the confirm password. The full-flow test calls it with "9745012345" and "pass124", which keeps its mismatch check and the later correction to "pass123" unchanged. The duplicate test calls it with the stored `mobile` of the seeded account and "pass123". In that form the number is the only thing that should block continue.

The helper stays an instance method. That way it can call `pick`, `type` and `prefs`-style helpers from `AppTest`, whether or not those are static. It reads its own decor view, and the full-flow test keeps its `r1` for the clicks that follow. The date picker handling moves into the helper, so the `DatePickerDialog` and `ShadowDialog` imports stay in use.

For ordering, the "Mobile already used" check probably runs asynchronously once `mobileno2` changes. I therefore await that toast after the whole form is filled and before pressing continue. That way the lookup has settled and the button sees a form already marked as taken. I only assert what the screen must not do: `shadowOf(first).getNextStartedActivity()` must be null and the activity must not be finishing. I don't pin down a second toast text, because none is established anywhere yet.

Take the seeded number from `newAccount("Deepa Varghese", "1")` as an example. Today the test types it, sees "Mobile already used", and stops, so a continue that opened `RegistrationSecond` would go unnoticed. With the new test, the same number plus matching passwords "pass123"/"pass123" and every spinner set fails if pressing continue starts any activity. For "9745012345" with "pass124", the full-flow test behaves exactly as before.

@@ -38,22 +38,7 @@
         login.findViewById(R.id.tvRegister).performClick();
         RegistrationFirst first = next(login, RegistrationFirst.class);
         View r1 = first.getWindow().getDecorView();
-        pick(first, r1.findViewById(R.id.spinner), "Parent");
-        type(r1, R.id.bgname, "Arun Menon");
-        r1.findViewById(R.id.dobedt).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1995, 5, 20);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        pick(first, r1.findViewById(R.id.marspinner), "Separated");
-        pick(first, r1.findViewById(R.id.spinnerrel), "Hindu");
-        pick(first, r1.findViewById(R.id.spinnercast), "Nair");
-        pick(first, r1.findViewById(R.id.subspinner), "Kiriyathil");
-        pick(first, r1.findViewById(R.id.mthspinner), "Malayalam");
-        type(r1, R.id.mobileno, "+91");
-        type(r1, R.id.mobileno2, "9745012345");
-        type(r1, R.id.emailedt, "arun.menon@mail.test");
-        type(r1, R.id.loginpassedt, "pass123");
-        type(r1, R.id.confirmpassedt, "pass124");
+        fillStepOne(first, "9745012345", "pass124");
         r1.findViewById(R.id.buttoncontinue).performClick();
         assertEquals("Login Password and Confirm Password Mismatch", latestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -133,8 +118,31 @@
     public void mobileAlreadyUsedIsToldOnStepOne() {
         String id = newAccount("Deepa Varghese", "1");
         RegistrationFirst first = Robolectric.buildActivity(RegistrationFirst.class).setup().get();
-        type(first.getWindow().getDecorView(), R.id.mobileno2, (String) server().account(id).get("mobile"));
+        fillStepOne(first, (String) server().account(id).get("mobile"), "pass123");
         await(() -> "Mobile already used".equals(latestToast()));
+        // Everything else on the form is valid, so only the taken mobile can stop continue.
+        first.findViewById(R.id.buttoncontinue).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(first.isFinishing());
     }
+
+    private void fillStepOne(RegistrationFirst first, String mobile, String confirm) {
+        View r1 = first.getWindow().getDecorView();
+        pick(first, r1.findViewById(R.id.spinner), "Parent");
+        type(r1, R.id.bgname, "Arun Menon");
+        r1.findViewById(R.id.dobedt).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 5, 20);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pick(first, r1.findViewById(R.id.marspinner), "Separated");
+        pick(first, r1.findViewById(R.id.spinnerrel), "Hindu");
+        pick(first, r1.findViewById(R.id.spinnercast), "Nair");
+        pick(first, r1.findViewById(R.id.subspinner), "Kiriyathil");
+        pick(first, r1.findViewById(R.id.mthspinner), "Malayalam");
+        type(r1, R.id.mobileno, "+91");
+        type(r1, R.id.mobileno2, mobile);
+        type(r1, R.id.emailedt, "arun.menon@mail.test");
+        type(r1, R.id.loginpassedt, "pass123");
+        type(r1, R.id.confirmpassedt, confirm);
+    }
 }
